In a one-on-one meeting, the small video tile on the featured page always stays where the layout puts it, so it can cover the part of the other person's video that the user wants to see. Let the user drag the small tile and have it settle in the nearest corner when released. A plain tap must keep working as it does now. The chosen corner should survive rotation and changes in tile size. In every other meeting mode the tile stays in its layout position. A swipe that begins on the small tile in one-on-one mode should move the tile, not the page.

In this fragment the small tile can be shown or hidden, but nothing moves it. When its `TileInfo` is null, `bindVideo` sets `smallTileContainer` to `INVISIBLE`, and `setupUI` only hides the tile's poor-connection message. The tile's position therefore comes from the layout alone. In one-on-one mode the small tile probably lies on top of the big one, so whatever is behind it stays hidden for the whole call.

The mode observer already separates the two cases I care about. For `ONE_ON_ONE_MODE` it calls `updateSelfVideoAndOtherSideVideo`, and for any other mode it works from the highest-score active speaker. I restrict dragging to one-on-one mode, because there the small tile accompanies one main video. In other modes I keep the layout position, since I do not want to change how those pages look.

I want corners and not free placement. A tile left in the middle of the picture hides more than one in a corner, and a free pixel position means little after the screen changes shape. I also do not want to hard-code margins here, because the layout owns them. So I describe the corner relative to the layout position with two booleans, `isSmallTileFlippedX` and `isSmallTileFlippedY`. Each one says whether the tile has moved to the opposite side on that axis.

The distance to the opposite side follows from the geometry: parent size, minus tile size, minus twice the tile's `left` or `top`. That keeps the same inset on the far side as the layout gives on the near side. Suppose the parent is 1080 pixels wide, and the tile is 300 wide with `left` at 740, so its right margin is 40. The horizontal offset is 1080 - 300 - 1480 = -700, which puts the tile at 40 from the left edge.

With those sizes, take a finger that moves 500 pixels to the left and 300 down. Under the present lines the tile does not move at all. Under the new lines `translationX` reaches -500, and since 500 is greater than half of 700, the tile settles at -700. If the parent is 1600 high and the tile is 400 high with `top` at 40, the vertical offset is 1120. A vertical movement of 300 is less than 560, so the tile stays at the top and ends in the top left corner.

A shorter drag of 200 pixels to the left gives a different result. The tile follows the finger to -200, but 200 is not greater than 350, so on release it returns to 0. While the finger moves, both translations are clamped between 0 and the offset, so the tile never goes past its corners or off the parent.

Taps need care, because the small video surface probably carries the click listener that opens the attendee menu. The touch listener returns false for `ACTION_DOWN` and for movements within the touch slop, so the surface goes on handling a tap itself. Once the movement exceeds the slop, I send the surface an `ACTION_CANCEL`, which clears its pressed state, and from then on the listener consumes the events. The end of a drag therefore cannot count as a click.

The adapter that creates this fragment is a `MeetingViewPagerAdapter`, so a horizontal movement would otherwise probably turn the page. On `ACTION_DOWN` I ask the parents not to intercept the gesture, but only while the tile is movable. As a result, a swipe that starts on the small tile in one-on-one mode no longer changes the page, while swipes that start anywhere else are unaffected. I use `rawX` and `rawY` because the surface moves together with its container, so view-relative coordinates would shift under the finger.

There is one trap in the snap animation. If the user touches the tile while it is still travelling, I cancel the animation so that the finger can take hold of it. If that touch turns out to be a tap, the tile would then stop halfway. For that reason `ACTION_UP` and `ACTION_CANCEL` always call `placeSmallTile(true)`, even without a drag. The corner is only recalculated on `ACTION_UP` after a real drag, so a cancelled gesture sends the tile back to the corner it had before.

The offset depends on sizes that can change during a call, for instance when the video's aspect ratio changes the tile's size. I register a layout listener on the container's parent and reapply the corner there. The parent is the better place than the tile, because a layout request from the tile travels up through its parent, and the parent also notices its own resizing. Its listener runs after its children have been laid out, so the sizes it reads are current. If such a pass happens during the snap animation, the tile jumps to the same target early, which I accept.

Rotation recreates the view, so both booleans go into `onSaveInstanceState` and are read back in `setUpSmallTileDrag`. Pixel translations would be wrong after a rotation, whereas the booleans still make sense. If the parent is 1600 wide after rotation and `left` is 1260 for the same 300-pixel tile, the offset becomes -1220, and a tile flipped horizontally again sits 40 pixels from the left edge. Before the first layout all sizes are 0, so the offset is 0 until the layout listener corrects it.

When the meeting mode changes, the observer calls `placeSmallTile(false)` right after `updateMeetingMode`. In group mode both targets are 0, so the tile goes back to its layout position. The booleans stay as they are, so a return to one-on-one mode brings back the user's corner. If the mode changes in the middle of a drag, the touch listener resets `isDragging` on the next event, so a stale flag cannot keep blocking the layout listener.

One assumption still has to be checked against the layout file: the surface, the name and the poor-connection view of the small tile should all be inside `smallTileContainer`. This is probably so, because hiding that container is all that `bindVideo` does for an empty tile. If the surface is a `SurfaceView`, it should also be tried on the oldest supported Android version, since older platform versions do not move such views in step with their parent.

A test should pin down the two example drags, with the tile ending at -700 and at 0 horizontally, and a tap that still reaches the click listener while a drag does not. It should also recreate the fragment with a flipped corner and expect the same corner for the new parent size. Finally, it should switch to group mode, expect both translations to be 0, then switch back and expect the corner to return. A touch during the snap animation that ends as a tap deserves its own case, because that is the easiest one to break later.

@@ -10,9 +10,12 @@
  */
 package com.amazonaws.services.chime.client.meeting.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,12 +47,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import coil.ImageLoader
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class FeaturedFragment : Hilt_FeaturedFragment() {
     companion object {
         const val TAG = "FeaturedFragment"
         private const val PHOTO_CORNER_RADIUS = 12f
+        private const val SMALL_TILE_SNAP_DURATION_MS = 150L
+        private const val KEY_SMALL_TILE_FLIPPED_X = "smallTileFlippedX"
+        private const val KEY_SMALL_TILE_FLIPPED_Y = "smallTileFlippedY"
 
         /**
          * Stores the listener on the new instance, so the lateinit field is set even before
@@ -89,6 +97,14 @@
      * While true, tile updates skip onPageShown so a hidden page is not reported as shown.
      */
     private var isOnPause = false
+
+    /**
+     * The corner the user chose for the small tile, relative to its layout position: true means
+     * the tile rests on the opposite side of its parent on that axis. Applied only in one-on-one
+     * mode, but kept while another mode is active.
+     */
+    private var isSmallTileFlippedX = false
+    private var isSmallTileFlippedY = false
 
     override fun getAnchorView(): View? {
         return null
@@ -125,6 +141,7 @@
         // The small tile never shows the poor-connection message text; only the tilePoorConnection
         // view, toggled in updateTile, changes for it.
         binding.smallTilePoorConnectionLayout.poorConnectionMsg.visibility = View.GONE
+        setUpSmallTileDrag(savedInstanceState)
         setUpObservers()
     }
 
@@ -148,6 +165,140 @@
         analyticsViewModel.onPageHidden(
             getPageType()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMALL_TILE_FLIPPED_X, isSmallTileFlippedX)
+        outState.putBoolean(KEY_SMALL_TILE_FLIPPED_Y, isSmallTileFlippedY)
+    }
+
+    /**
+     * Lets the user drag the small tile in one-on-one mode. Taps are left to the surface's own
+     * click handling: events are consumed only once the finger has moved past the touch slop.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSmallTileDrag(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isSmallTileFlippedX = savedInstanceState.getBoolean(KEY_SMALL_TILE_FLIPPED_X)
+            isSmallTileFlippedY = savedInstanceState.getBoolean(KEY_SMALL_TILE_FLIPPED_Y)
+        }
+
+        val tileContainer = binding.smallTileContainer
+        val touchSlop = ViewConfiguration.get(tileContainer.context).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startTranslationX = 0f
+        var startTranslationY = 0f
+        var isDragging = false
+
+        binding.smallVideoSurface.setOnTouchListener { surface, event ->
+            if (!isSmallTileMovable()) {
+                isDragging = false
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tileContainer.animate().cancel()
+                    // Raw coordinates, because the surface moves along with its container.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startTranslationX = tileContainer.translationX
+                    startTranslationY = tileContainer.translationY
+                    isDragging = false
+                    // Keeps a surrounding pager from taking over the gesture.
+                    surface.parent?.requestDisallowInterceptTouchEvent(true)
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+                    if (!isDragging && hypot(deltaX, deltaY) > touchSlop) {
+                        isDragging = true
+                        cancelPress(surface, event)
+                    }
+                    if (isDragging) {
+                        moveSmallTile(startTranslationX + deltaX, startTranslationY + deltaY)
+                    }
+                    isDragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    if (wasDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                        isSmallTileFlippedX = abs(tileContainer.translationX) > abs(getSmallTileOffsetX()) / 2
+                        isSmallTileFlippedY = abs(tileContainer.translationY) > abs(getSmallTileOffsetY()) / 2
+                    }
+                    // Also needed after a tap, which may have stopped a running snap animation.
+                    placeSmallTile(true)
+                    wasDragging
+                }
+                else -> isDragging
+            }
+        }
+
+        // The offsets depend on the sizes of the tile and its parent. The parent is laid out again
+        // when either of them changes.
+        (tileContainer.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isDragging) placeSmallTile(false)
+        }
+    }
+
+    private fun isSmallTileMovable(): Boolean {
+        return featuredViewModel.meetingModeType.value == MeetingModeType.ONE_ON_ONE_MODE
+    }
+
+    /**
+     * Clears the pressed state of the surface, so that the end of a drag is not taken for a click.
+     */
+    private fun cancelPress(surface: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        surface.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Translation that takes the small tile to the opposite side of its parent with the same inset
+     * as in the layout. Example: parent width 1080, tile width 300 and left 740 give -700.
+     */
+    private fun getSmallTileOffsetX(): Float {
+        val tileContainer = binding.smallTileContainer
+        val parent = tileContainer.parent as? View ?: return 0f
+        return (parent.width - tileContainer.width - 2 * tileContainer.left).toFloat()
+    }
+
+    private fun getSmallTileOffsetY(): Float {
+        val tileContainer = binding.smallTileContainer
+        val parent = tileContainer.parent as? View ?: return 0f
+        return (parent.height - tileContainer.height - 2 * tileContainer.top).toFloat()
+    }
+
+    private fun moveSmallTile(translationX: Float, translationY: Float) {
+        val offsetX = getSmallTileOffsetX()
+        val offsetY = getSmallTileOffsetY()
+        binding.smallTileContainer.translationX = translationX.coerceIn(minOf(0f, offsetX), maxOf(0f, offsetX))
+        binding.smallTileContainer.translationY = translationY.coerceIn(minOf(0f, offsetY), maxOf(0f, offsetY))
+    }
+
+    /**
+     * Puts the small tile in the chosen corner, or in its layout position outside one-on-one mode.
+     */
+    private fun placeSmallTile(animate: Boolean) {
+        val tileContainer = binding.smallTileContainer
+        val targetX = if (isSmallTileMovable() && isSmallTileFlippedX) getSmallTileOffsetX() else 0f
+        val targetY = if (isSmallTileMovable() && isSmallTileFlippedY) getSmallTileOffsetY() else 0f
+        tileContainer.animate().cancel()
+        if (animate) {
+            tileContainer.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SMALL_TILE_SNAP_DURATION_MS)
+                .start()
+        } else {
+            tileContainer.translationX = targetX
+            tileContainer.translationY = targetY
+        }
     }
 
     private fun bindVideo(tileInfo: TileInfo?, isBigTile: Boolean) {
@@ -294,6 +445,8 @@
         // with each new view.
         featuredViewModel.meetingModeType.observe(viewLifecycleOwner) { meetingModeType ->
             featuredViewModel.updateMeetingMode(meetingModeType)
+            // The chosen corner applies only in one-on-one mode.
+            placeSmallTile(false)
             if (meetingModeType == MeetingModeType.ONE_ON_ONE_MODE) {
                 sharedVideoViewModel.attendeeIdToTileInfoMap.value?.let {
                     featuredViewModel.updateSelfVideoAndOtherSideVideo(it)
